A workflow's submenu decides once, when it is built, whether Transfer and Launch are enabled and whether "Main workflow" is checked. If the user logs on or off later, or makes another workflow the main one, the submenu keeps showing the old state until the whole collection menu is rebuilt. Transfer and Launch can stay greyed out while a session exists, or stay enabled after it is gone. The former main workflow can also stay checked and unselectable. Each submenu should show the current session and main-workflow state whenever it is opened.

Today the constructor computes bOnline from the session once and passes it as the enabled state of the Transfer and Launch items. It also builds the "Main workflow" check box with the result of isMainProcessName at that moment, then disables it when it is checked. Nothing afterwards touches any of these items. The comment above bOnline says so openly: the items keep the state they had when the submenu was built, until the collection menu rebuilds it. The only later update the class makes is the title change in mapChanged, for map event 555.

Two kinds of change go unnoticed this way. The first is the session. Take a submenu built while getSession() returns null, so Transfer and Launch are disabled. If the user then connects, both items stay disabled, and the submenu gives no hint that opening it again will not help. The reverse is worse. Built while online, the items stay enabled after the session is gone, and the helper is asked to transfer or launch with no session. The second is the main workflow. Say workflow A is the main one and B is not. A's check box is checked and disabled. The user picks "Main workflow" in B's submenu, so setMainProcess("B") runs. A's submenu still shows the box checked and disabled, so A cannot be made main again from its own submenu. The collection menu probably rebuilds its items at some point, but this submenu should not depend on when that happens.

The cheapest correct moment to refresh is when the user opens the submenu. JMenu fires menuSelected to its MenuListeners when it becomes selected, before its popup shows. So a listener that re-reads the session and the main-process name at that point always shows current state, and costs nothing while the menu is closed. The other option would be to listen for session or main-process changes wherever they happen. That needs notifiers this class does not have. Such listeners would also have to be registered and released like the map listener, which gives releaseReferences more to undo. A listener on the menu itself points only at this object, so it needs no release.

To do this I keep the three items in fields, m_transferItem, m_launchItem and m_mainItem. The private add helper now returns the item it creates, so the constructor can keep the two plain items. A single method, updateItemStates, does the work. It computes bOnline the same way the constructor does now and applies it to Transfer and Launch. It then asks isMainProcessName about getProcessName() and sets both the selection and the enabled state of the check box, keeping the present rule that a checked box is disabled. The constructor calls it once, so a freshly built submenu looks exactly as it does today. The menu listener calls it again in menuSelected, and menuDeselected and menuCanceled do nothing. The old comment about bOnline being read only once becomes false, so I replace it with one that describes the refresh.

Because updateItemStates uses getProcessName() rather than a name captured at build time, a rename also counts. If the main workflow is renamed, the next opening asks isMainProcessName about the new name. Whether that returns true after a rename depends on the helper, which probably tracks the main workflow by name. Either way the submenu reflects whatever the helper says at that moment.

One detail of the check box: when the user clicks an unchecked, enabled box, Swing checks it before the action listener runs setMainProcess. The new code keeps that behaviour. On the next opening updateItemStates confirms the checked state and disables the box. If setMainProcess declined the change, the box is put back instead of staying wrongly checked.

Nothing callers use changes. The constructor signature, getAuthPropertyData, mapChanged and releaseReferences stay as they are. The action of every item is the same as before: transferProcess still receives m_authPropertyData and true, launchProcess still receives m_authPropertyData, and setMainProcess still receives the current name. The menu needs two new imports, MenuEvent and MenuListener from javax.swing.event.

A test should build the submenu with no session and check that Transfer and Launch are disabled. It should then give the helper a session, fire menuSelected, and check that both are enabled. A second case should make another workflow main, fire menuSelected on the first workflow's submenu, and check that its "Main workflow" box is now unchecked and enabled.

@@ -14,6 +14,8 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The submenu of one workflow of the collection, named by it: edit, validate, transfer, launch,
@@ -24,33 +26,48 @@
 {
 	private VWProcessMenuHelper m_processMenuHelper = null;
 	private VWAuthPropertyData m_authPropertyData = null;
+	private JMenuItem m_transferItem = null;
+	private JMenuItem m_launchItem = null;
+	private JCheckBoxMenuItem m_mainItem = null;
 
 	public VWProcessMenuItem(VWProcessMenuHelper processMenuHelper, VWAuthPropertyData authPropertyData)
 	{
 		super(authPropertyData.getWorkflowDefinition().getName());
 		m_processMenuHelper = processMenuHelper;
 		m_authPropertyData = authPropertyData;
-		// bOnline is read only once, here, so Transfer and Launch keep the enabled state they had
-		// when the submenu was built, until the collection menu rebuilds it.
-		boolean bOnline = processMenuHelper.getDesignerCoreData().getSessionInfo().getSession() != null;
+		// The enabled state of Transfer and Launch and the state of the main workflow item are set
+		// by updateItemStates, once here and again each time the submenu is opened.
 		add(VWResource.s_edit, true, () -> m_processMenuHelper.editProcess(m_authPropertyData));
 		add(VWResource.s_validate, true, () -> m_processMenuHelper.validateProcess(m_authPropertyData, true));
-		add(VWResource.s_transferWorkflow, bOnline, () -> m_processMenuHelper.transferProcess(m_authPropertyData, true));
-		add(VWResource.s_launchWorkflow, bOnline, () -> m_processMenuHelper.launchProcess(m_authPropertyData));
+		m_transferItem = add(VWResource.s_transferWorkflow, false, () -> m_processMenuHelper.transferProcess(m_authPropertyData, true));
+		m_launchItem = add(VWResource.s_launchWorkflow, false, () -> m_processMenuHelper.launchProcess(m_authPropertyData));
 		addSeparator();
 		// getProcessName is called when the item is chosen, not now, so the helper gets the name
 		// as it is after any rename.
 		add(VWResource.s_saveToFile, true, () -> m_processMenuHelper.saveProcessToLocal(getProcessName()));
 		add(VWResource.s_saveToRepository, true, () -> m_processMenuHelper.saveProcessToRepository(getProcessName()));
-		// Checked when this is the main workflow, and then disabled, so the item can only make a
-		// workflow that is not the main one into the main workflow.
-		JCheckBoxMenuItem mainItem = new JCheckBoxMenuItem(VWResource.s_mainWorkflow, processMenuHelper.isMainProcessName(getProcessName()));
-		mainItem.setEnabled(!mainItem.isSelected());
-		mainItem.addActionListener(e -> m_processMenuHelper.setMainProcess(getProcessName()));
-		add(mainItem);
+		m_mainItem = new JCheckBoxMenuItem(VWResource.s_mainWorkflow);
+		m_mainItem.addActionListener(e -> m_processMenuHelper.setMainProcess(getProcessName()));
+		add(m_mainItem);
 		add(VWResource.s_print, true, () -> m_processMenuHelper.printProcess(m_authPropertyData, true));
 		addSeparator();
 		add(VWResource.s_removeWorkflow, true, () -> m_processMenuHelper.removeProcess(getProcessName(), true));
+		updateItemStates();
+		addMenuListener(new MenuListener()
+		{
+			public void menuSelected(MenuEvent e)
+			{
+				updateItemStates();
+			}
+
+			public void menuDeselected(MenuEvent e)
+			{
+			}
+
+			public void menuCanceled(MenuEvent e)
+			{
+			}
+		});
 		authPropertyData.getMapChangeEventNotifier().addMapChangedListener(this);
 	}
 
@@ -71,18 +88,35 @@
 		m_authPropertyData.getMapChangeEventNotifier().removeMapChangedListener(this);
 	}
 
+	/**
+	 * Enables Transfer and Launch only while there is a session, and checks the main workflow item
+	 * when this is the main workflow, and then disables it, so the item can only make a workflow
+	 * that is not the main one into the main workflow.
+	 */
+	private void updateItemStates()
+	{
+		boolean bOnline = m_processMenuHelper.getDesignerCoreData().getSessionInfo().getSession() != null;
+		m_transferItem.setEnabled(bOnline);
+		m_launchItem.setEnabled(bOnline);
+		boolean bMain = m_processMenuHelper.isMainProcessName(getProcessName());
+		m_mainItem.setSelected(bMain);
+		m_mainItem.setEnabled(!bMain);
+	}
+
 	private String getProcessName()
 	{
 		return m_authPropertyData.getWorkflowDefinition().getName();
 	}
 
 	/**
-	 * Adds a text item with the given enabled state that runs the action when it is chosen.
+	 * Adds a text item with the given enabled state that runs the action when it is chosen, and
+	 * returns it.
 	 */
-	private void add(String text, boolean bEnabled, Runnable action)
+	private JMenuItem add(String text, boolean bEnabled, Runnable action)
 	{
 		JMenuItem item = add(text);
 		item.setEnabled(bEnabled);
 		item.addActionListener(e -> action.run());
+		return item;
 	}
 }
